TextWithIcon does more work than one text and one icon need. Every row composes, measures and places a third, empty child just for the 8 dp gap. Whenever the row recomposes because its text or colour changed, the icon's drawable is also looked up again, although the icon is the same. This adds up in lists and in rows whose text changes often. Please make the row cheaper to lay out and to recompose. The rendered result must stay exactly as it is for both icon positions, spaced or not, including when a long text leaves little room.

TextWithIcon puts three children into its Row: the Image, a Spacer of 8 dp and the Text, in an order that depends on position. The Spacer draws nothing, yet it is a full layout node that has to be composed, measured and placed in every row. The icon has a separate cost. painterResource and Image are called directly in the Row's content, and Row is an inline composable, so those calls belong to the same restart scope as the Text. When only the text changes, the icon calls run again too.

The gap can be padding on a child that already exists, which removes one layout node per row. The question is which child should carry it, because Row measures unweighted children in order and gives each one the width that the earlier ones left over. Always padding the icon is the obvious choice, but with the icon first it would reserve 8 dp before the icon is measured, whereas today the icon gets the full width. Always padding the text has the mirrored problem: with the icon last, a long text would lose 8 dp of its maximum width and could wrap earlier.

Both problems disappear if the gap is start padding on whichever child comes second. Today the Spacer is measured between the two, so it takes its 8 dp from what the first child leaves, and the last child gets the rest. Start padding on the second child subtracts the same 8 dp from the same remainder. For IconPosition.START the Text therefore carries the padding, and for IconPosition.END the icon does. Start padding also follows the layout direction, so the gap stays between the two in right-to-left layouts.

The spaced case needs checking, because Arrangement.SpaceBetween currently distributes the free width around three children. Take a row 360 dp wide with a 24 dp icon at the start and a text 100 dp wide. Today the free width is 360 - 24 - 8 - 100 = 228 dp, split into two gaps of 114 dp, so the text begins at 24 + 114 + 8 + 114 = 260 dp. With two children the second is 108 dp wide, the free width is still 228 dp in a single gap, and that child begins at 252 dp. Its padding then puts the text at 260 dp again. With Arrangement.Start the text begins at 32 dp both ways.

The tight case also holds. If a text in front of the icon fills all 360 dp, the Spacer and the Image have no width left today, and a padded icon has none either. If the text leaves 20 dp, the Spacer takes 8 dp and the icon can use at most 12 dp, which is also what the padded icon gets.

For recomposition, I move the icon into a small private composable that takes the resource id and a modifier. Both parameter types are stable, so Compose can skip the call when neither value has changed, and the painterResource lookup is skipped with it. Remembering the painter at the call site is not a good alternative, because painterResource is itself composable and cannot be called inside a remember block. Hoisting it above the Row would still run it on every recomposition of TextWithIcon. Passing the Int down instead of a Painter matters, because an Int compares cheaply and reliably. Configuration changes should still reach the icon, since painterResource reads its resources through composition locals and the new scope is invalidated when those change.

The padding modifier never varies, so I keep it as one file-private value instead of building it during each composition. This is a minor saving next to the other two, but it also keeps the 8 dp in a single place where there are two copies now.

The header comment mentions the Spacer twice, once for the gap and once for the spaced distribution, so both statements have to be rewritten. The remark about the null contentDescription moves with the Image, and the icon stays silent for accessibility services. TextWithIcon keeps its signature, so callers need no change.

A layout test should pin the bounds of the text and the icon for both positions, with spaced on and off, and for a text long enough to squeeze a trailing icon. The 260 dp and 32 dp offsets above are suitable expectations for a leading 24 dp icon. A further check could change only the text and confirm in the layout inspector that the icon composable is skipped.

@@ -1,9 +1,9 @@
 /*
  * Draws one full-width row with a text and a single drawable icon, and the position argument puts
- * the icon before or after the text. The children are centred vertically, and an 8 dp spacer sits
- * on the icon's side of the text. When spaced is true, the row switches from packing at the start
- * to spreading its free width between all children, the spacer included. The preview shows the row
- * with the yellow theme colour.
+ * the icon before or after the text. Both children are centred vertically, and the second one has
+ * 8 dp of start padding as the gap, so the row needs no third child for it. When spaced is true,
+ * the row switches from packing at the start to putting its free width between the two children.
+ * The preview shows the row with the yellow theme colour.
  */
 package de.valvator.android.components
 
@@ -12,9 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +24,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.valvator.android.theme.BvbTheme
+
+// The gap between text and icon, carried by whichever of them is the second child. It never
+// changes, so all rows share this one instance.
+private val GapBeforeSecondChild = Modifier.padding(start = 8.dp)
 
 @Composable
 fun TextWithIcon(
@@ -44,26 +47,40 @@
         horizontalArrangement = if (spaced) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Add content based on icon position
+        // Add content based on icon position. The row measures its children in order, so a gap on
+        // the second child only uses width that the first one has left over.
         if (position == IconPosition.START) {
-            // A null contentDescription makes accessibility services skip the icon, so only the
-            // text is announced.
-            Image(painter = painterResource(id = iconRes), contentDescription = null)
-            Spacer(modifier = Modifier.width(8.dp))
+            TextWithIconImage(iconRes = iconRes)
         }
 
         Text(
             text = text,
+            modifier = if (position == IconPosition.START) GapBeforeSecondChild else Modifier,
             color = color,
             style = textStyle,
         )
 
-        // The spacer comes before the image here so the gap stays between text and icon.
+        // The icon is the second child here, so it carries the gap instead of the text.
         if (position == IconPosition.END) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Image(painter = painterResource(id = iconRes), contentDescription = null)
+            TextWithIconImage(iconRes = iconRes, modifier = GapBeforeSecondChild)
         }
     }
+}
+
+// A composable of its own, taking the resource id and not a painter, so that Compose can skip the
+// icon and its resource lookup when only the text or its colour changes.
+@Composable
+private fun TextWithIconImage(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription makes accessibility services skip the icon, so only the text is
+    // announced.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Preview
